When joining a meeting fails and the user taps the dialog button, we leave the meeting and send a quick feedback carrying the error text. If that submission fails, the failure is only logged and the report is gone, even though a user who could not join may well have a shaky connection at that moment. A failed submission should be tried again a small, fixed number of times, with a longer wait before each new try. Leaving must stay immediate, the user should still see nothing of it, and the log should show when we give up.

The click handler does two things in order: it calls doLeaveConf on the helper, then submits a feedback of type QUICK_FEEDBACK_JOIN_CONF_FAIL with finalError as the body. The subscription has two callbacks and both only log. Success writes a fixed message, failure writes the throwable's text, and nothing happens after that. So one failed submission is the end of the report.

That is a poor fit for this particular feedback. It exists to tell us why a join failed, and a likely reason is the network. The submission starts right after the join has failed and the meeting has been left, which is probably the worst moment to rely on a single request. The reports we most want are therefore the ones most easily lost, and a few seconds of patience could recover some of them.

The smallest option would be a retry operator on the chain in front of subscribe. I decide against it because a plain retry resubscribes at once, so all the tries could be spent within the same short outage. A delayed variant of that operator would work, but it needs reactive types this class does not import today, and its counting and waiting logic would be harder to read than the problem deserves. Instead I let the failure callback decide: it either schedules another submission or stops. The platform's Handler and postDelayed cover the waiting, and the submission call itself keeps its shape and arguments.

The limits are three submissions in total, the first included, with a wait of 2000 ms before the second and twice that before the third. Three is enough to outlast a brief drop, yet it does not hammer a service that is really down. A permanent error, say a rejected body, costs two extra requests and then ends. I cannot tell temporary failures from permanent ones by looking at a bare throwable here, so I treat them alike and let the bound do its work.

Take finalError as "timeout" and suppose the first submission fails and the second succeeds. Today the log gets the throwable's text and no report arrives. With the change, the first failure logs the same text, attempt 1 is below the limit, and "timeout" is submitted again after 2000 ms; the success callback then logs "submitQuickFeedback" as it does now. If every submission fails, the waits are 2000 ms and 4000 ms, the third failure finds attempt equal to the limit, and a final error line says that three attempts were made. If the first one succeeds, nothing differs from today.

What a waiting retry holds on to matters too. The handler body has the listener, the dialog and the helper at hand, and I know that InMeetingHelperImpl builds a ConfHelperImpl from its in-meeting view. A delayed task that captured the listener would probably keep that view reachable for seconds after the user has left. The submission therefore lives in a static method that takes only the error text and the attempt number. This also guarantees that a retry can never leave the meeting a second time.

Threads need a word as well. I do not know on which thread the failure callback runs, and a Handler created without a looper would depend on that. Binding it to the main looper makes the scheduling independent of the callback's thread, and it starts each retry on the thread where dialog clicks normally arrive, so the first and the later submissions start under the same conditions. Since the next submission is posted rather than called directly, a failure reported synchronously cannot nest.

Some limits stay. If the process dies during a wait, the report is lost, because I do not store it anywhere. If the service accepted a submission but the answer got lost, a retry can deliver the same report twice, which I find acceptable for feedback of this sort. A result that arrives through the success callback counts as success whatever its value, as it does now; whether a refusal can come that way still has to be checked. The comment saying that the subscription only logs becomes false and has to go, and the class description should mention the repeated submission.

A test should use a feedback service that fails a chosen number of times and a main looper whose clock it controls. It should pin down that one failure leads to exactly two submissions with the same type and text, that constant failure stops at three, that no second submission happens before 2000 ms have passed, and that doLeaveConf is called once and before the first submission in every case.

@@ -3,11 +3,14 @@
  * QUICK_FEEDBACK_JOIN_CONF_FAIL carrying the error text given at construction. Clicks pass through
  * the UiHook aspect. onClick builds a join point from the static part set up in the class
  * initializer, packs it with the arguments into an AjcClosure1 and calls aroundJoinClickPoint.
- * That closure reaches onClick_aroundBody0, where leaving and feedback happen.
+ * That closure reaches onClick_aroundBody0, where leaving happens and the feedback is first
+ * submitted. A submission that fails is repeated a limited number of times with growing waits.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.huawei.hwmbiz.HWMBizSdk;
@@ -22,6 +25,14 @@
 import org.aspectj.runtime.internal.Conversions;
 
 public class ConfHelperImpl$16 implements ButtonParams.OnDialogButtonClick {
+    /**
+     * Upper bound on the submissions made for one click, the first one included.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Wait before the second submission. Each further wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     public static JoinPoint.StaticPart joinPoint;
     /**
      * Error text captured when the dialog was built and sent as the feedback body. It is not
@@ -53,9 +64,9 @@
      */
     public static final void onClick_aroundBody0(ConfHelperImpl$16 confHelperImpl$16, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         confHelperImpl$16.helper.doLeaveConf(dialog);
-        // The subscription only logs: success logs a fixed message and failure logs the
-        // throwable's text, so a failed submission never reaches the user.
-        HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, confHelperImpl$16.finalError).subscribe(result -> HCLog.i(ConfHelperImpl.TAG, "submitQuickFeedback"), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        // Only the text is handed on, so a waiting retry keeps neither the helper nor the
+        // dialog alive.
+        submitFeedback(confHelperImpl$16.finalError, 1);
     }
 
     @Override
@@ -72,6 +83,29 @@
         }
     }
 
+    /**
+     * Submits the feedback once. The attempt number starts at 1 and tells the failure callback
+     * whether another submission is allowed.
+     */
+    private static void submitFeedback(String error, int attempt) {
+        HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, error).subscribe(result -> HCLog.i(ConfHelperImpl.TAG, "submitQuickFeedback"), throwable -> onSubmitFailed(error, attempt, throwable));
+    }
+
+    /**
+     * Logs the failure, then schedules the next submission or gives up at the limit. Either way
+     * the failure never reaches the user.
+     */
+    private static void onSubmitFailed(String error, int attempt, Throwable throwable) {
+        HCLog.e(ConfHelperImpl.TAG, throwable.toString());
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            HCLog.e(ConfHelperImpl.TAG, "submitQuickFeedback given up, attempts: " + attempt);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The callback may run on any thread, so the main looper is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> submitFeedback(error, attempt + 1), delayMs);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
